The notifications test only covers entries that are written in date order, and for the News notification it checks the title but not the description. A scheduler that gave an alarm the text of the wrong entry, going by position in notifications.json, could therefore pass. Content authors may list entries in any order, so the test should also cover a file where a later entry stands before an earlier one, with a past entry between them. It should show that each alarm posts its own title and description, and the description of News should be checked too.

The present test builds its entries from one `now`, a date pattern and a local `entry` function. It writes "Gone" with yesterday's date first, then "Ba'utha" with tomorrow's date, so position in the file rises together with the date. The alarms are then sorted by trigger time, which makes `scheduled[0]` the Ba'utha alarm and `scheduled[1]` the News alarm. The order in the file and the order in time never disagree.

That agreement hides a whole class of mistakes. Suppose the scheduling code sorted the dates but took the texts in file order. With the present entries the first alarm would still carry "Ba'utha" and the second would still carry "News", so every title check would pass. I have no sign that the app does this. The test just cannot tell the difference, and telling which text belongs to which date is a large part of its job.

The second gap is smaller. For Ba'utha the test compares both `EXTRA_TITLE` and `EXTRA_TEXT`, but for News it compares only the title. If the second notification came up as "News" with the text "Monday of the Ninevites" left over from the first, the present assertion would accept it. Comparing the pair "News" and "A link the app does not know" rejects it.

For the ordering gap I want a separate test rather than a reshuffle of the existing entries. The existing case walks through exact trigger times and the screens that a tap opens, and its comments rely on which alarm is which. Changing its order would swap one covered situation for another, whereas a second file covers both. The new case lists "Later" at three days ahead, then "Gone" at yesterday, then "Sooner" at one day ahead. The past entry in the middle also means that counting positions in the file and counting the entries still ahead give different numbers for "Sooner".

With that file, correct scheduling gives two alarms, and sorting them by `triggerAtTime` puts the alarm for tomorrow first. Firing them in that order must produce "Sooner" with "Due tomorrow" and then "Later" with "Due in three days". The faulty pairing described above would give "Later" for the first alarm, and the comparison would fail. An alarm for the past entry would add a third element to the list, so the same assertion catches that as well.

Both tests need the same date handling and entry builder, so `now`, `format` and `entry` move from the first test's body to private members of the class. JUnit creates a new instance of the class for each test method, so each test still gets its own `now`. The nanoseconds are still dropped, which the comparison of exact trigger times depends on. The title and text are now read in three places, so a small `titleAndText` helper does that, and the Ba'utha check keeps the same two expected values.

Each notification has to be read right after its alarm fires. The existing comment says that the new notification takes the place of the first, so collecting them at the end would leave only the last one. The new test therefore fires an alarm, lets the main looper settle with `TestSupport.idle()`, takes `single()` and keeps its title and text before it moves to the next alarm. `single()` still insists on exactly one posted notification at each step.

I leave exact trigger times out of the new case, because the first test already compares them to the millisecond and here only the relative order matters. Taps are left out for the same reason, since the first test already follows the content intents to their screens. The comment at the top of the file describes a single scenario, so it needs a sentence about the second one. Nothing outside the test changes, and no existing check becomes weaker.

@@ -3,7 +3,8 @@
  * has no time, then launches the main screen and checks the alarms it schedules from that file.
  * Each alarm is fired through Robolectric's AlarmManager shadow, and sending the content intent of
  * the notification it posts shows which screen starts. The alarms are sorted by trigger time, so
- * scheduled[0] belongs to Ba'utha and scheduled[1] to News.
+ * scheduled[0] belongs to Ba'utha and scheduled[1] to News. A second test writes a file that lists
+ * the later entry first and checks that each alarm still posts the text of its own entry.
  */
 package com.obvevex.app
 
@@ -28,17 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
 
+    // Nanoseconds are dropped because the pattern keeps whole seconds, so the expected trigger
+    // times equal the parsed ones exactly.
+    private val now = LocalDateTime.now().withNano(0)
+    private val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    // Builds one JSON entry by plain interpolation, with no escaping, so the values used here
+    // contain no double quotes.
+    private fun entry(title: String, text: String, date: String, link: String) =
+        """{"title":"$title","description":"$text","date":"$date","applink":"$link"}"""
+
+    private fun titleAndText(notification: Notification) = listOf(
+        notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TEXT))
+
     @Test
     fun entriesAheadOfNowGetAlarmsAndTheirNotificationOpensTheApplink() {
         TestSupport.installContent()
-        // Nanoseconds are dropped because the pattern keeps whole seconds, so the expected trigger
-        // times equal the parsed ones exactly.
-        val now = LocalDateTime.now().withNano(0)
-        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        // Builds one JSON entry by plain interpolation, with no escaping, so the values used here
-        // contain no double quotes.
-        fun entry(title: String, text: String, date: String, link: String) =
-            """{"title":"$title","description":"$text","date":"$date","applink":"$link"}"""
         File(TestSupport.context.filesDir, "emmanuel/content/notifications.json").writeText("""{"notifications":[
             ${entry("Gone", "Yesterday's", now.minusDays(1).format(format), "<<BAUTHA MONDAY>>")},
             ${entry("Ba'utha", "Monday of the Ninevites", now.plusDays(1).format(format), "<<BAUTHA MONDAY>>")},
@@ -62,8 +68,7 @@
         TestSupport.idle()
         // single also checks that exactly one notification is posted.
         val bautha = notifications.allNotifications.single()
-        assertEquals(listOf("Ba'utha", "Monday of the Ninevites"),
-            listOf(bautha.extras.getString(Notification.EXTRA_TITLE), bautha.extras.getString(Notification.EXTRA_TEXT)))
+        assertEquals(listOf("Ba'utha", "Monday of the Ninevites"), titleAndText(bautha))
         bautha.contentIntent.send()
         TestSupport.idle()
         val opened = shadowOf(main.application).nextStartedActivity
@@ -75,10 +80,31 @@
         alarms.fireAlarm(scheduled[1])
         TestSupport.idle()
         val news = notifications.allNotifications.single()
-        assertEquals("News", news.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(listOf("News", "A link the app does not know"), titleAndText(news))
         news.contentIntent.send()
         TestSupport.idle()
         // The application's next started activity must be MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(main.application).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun eachAlarmPostsItsOwnEntryWhenTheFileListsTheLaterOneFirst() {
+        TestSupport.installContent()
+        File(TestSupport.context.filesDir, "emmanuel/content/notifications.json").writeText("""{"notifications":[
+            ${entry("Later", "Due in three days", now.plusDays(3).format(format), "<<BAUTHA MONDAY>>")},
+            ${entry("Gone", "Yesterday's", now.minusDays(1).format(format), "<<BAUTHA MONDAY>>")},
+            ${entry("Sooner", "Due tomorrow", now.plusDays(1).format(format), "<<BAUTHA MONDAY>>")}]}""")
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val main = TestSupport.launch<MainActivity>(Intent(TestSupport.context, MainActivity::class.java))
+
+        val alarms = shadowOf(main.getSystemService(AlarmManager::class.java))
+        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
+        // Each notification is read before the next alarm fires, because the next one replaces it.
+        val posted = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.map { alarm ->
+            alarms.fireAlarm(alarm)
+            TestSupport.idle()
+            titleAndText(notifications.allNotifications.single())
+        }
+        assertEquals(listOf(listOf("Sooner", "Due tomorrow"), listOf("Later", "Due in three days")), posted)
+    }
 }
